The gift detail screen reloads the user's exchange records for the gift every time it resumes, for example on returning from the exchange screen. Every answer that comes back is written into the list, whichever request it belongs to. If an earlier request is slow and finishes after a later one, its older records overwrite the fresh ones. The list can then miss an exchange the user has just made. Only the answer to the most recent reload should be able to change the records on screen. Answers to earlier reloads that arrive late should be ignored.

Right now `onResume` builds the uid and id parameters and calls `Tools.getDataUI(paras, URL_RECORDS, RECORDS, UIHandler)`. Every call passes the same `UIHandler` instance. That handler parses `msg.obj` with `GiftParser`. If the parsed result is not null, it clears `mList`, adds the records and notifies the adapter. The handler cannot tell which request a message answers. Each non-null result replaces the list, so the last answer to arrive wins, not the answer to the last request.

This screen fires the request from `onResume` on purpose. After the exchange screen succeeds it lowers the shared gift's amount, and the user's records change along with it. Take a likely sequence. The first resume sends request A. The user taps the exchange button, exchanges, and comes back, and that resume sends request B. B comes back with three records, one of them new. A was sent before the exchange and only now finishes, carrying two records. Today A's answer clears the list and leaves two records, so the exchange just made is missing. The amount label above it already shows the lowered remaining amount, so the two disagree. With the fix, A's answer is dropped and the list keeps B's three records.

The simplest way to tell requests apart, without relying on what `Tools.getDataUI` does with its arguments, is to give every request its own handler object. I turn the anonymous `UIHandler` into a private inner class `RecordsHandler`. `onResume` creates a new instance each time, stores it in a field `recordsHandler`, and hands that instance to `getDataUI`. In `handleMessage` the first step is to compare `this` with `recordsHandler`. If they differ, a newer request has been sent since, and the message is dropped before any parsing.

I considered a few alternatives. A sequence number passed in place of `RECORDS` would need `getDataUI` to copy that value into `msg.what`. That is probably how it works, but I would have to check it, and the handler would still need the counter stored somewhere. Cancelling the old request needs an API `Tools` probably does not offer. Comparing handler identity relies only on code inside this class. `UIHandler` was private, so nothing elsewhere refers to it, and removing the field is safe. The new handlers are created in `onResume` on the main thread, so the no-argument `Handler` constructor binds them to the main looper, just as the field initialiser did.

Within the newest request, the existing rules still apply. A null `json` is ignored and the previous records stay. A null parse result keeps the old list. A `JSONException` is only printed. One consequence is worth stating. If the newest request fails and an older one succeeds afterwards, the older answer is still dropped. The list then keeps whatever it showed before, which could be a state from before the exchange. I accept that: showing records known to be older than the latest request is exactly what this change is meant to prevent, and the next resume will reload anyway.

Nothing outside this class changes. `gift` remains the same public static field. The mall still sets it before starting the screen, and the exchange screen still reads it and lowers its amount. The `points` extra, the amount label, the parameters sent and the URL all stay as they are. The exchange button's check on `gift.getAmount()` is also unaffected. The header comment says each resume re-fetches the records and replaces the list. I extend it to say that only the answer to the latest request does so, so the comment matches the behaviour.

A test should drive the screen through two resumes so that two requests are outstanding. It should deliver the second answer with three records and then the first with two, and assert that the adapter still holds three. A second case should deliver the answers in order and check that the later one wins, as today. A third should check that a null `obj` on the newest handler leaves the list untouched.

The visible change for users is small but real. After an exchange, the records under the gift no longer flicker back to an older list when the network answers out of order.

@@ -2,8 +2,9 @@
  * Shows one gift from the static gift field, which the points mall sets before opening this
  * screen, together with the user's points from the points extra. Each resume redraws the remaining
  * amount from gift. It also re-fetches this user's exchange records for the gift and replaces the
- * list below. The exchange button opens the exchange screen, passing the points, only while the
- * amount is above zero.
+ * list below, but only with the answer to the latest request; an earlier request that finishes
+ * late is ignored. The exchange button opens the exchange screen, passing the points, only while
+ * the amount is above zero.
  */
 package com.privinex.center.activity;
 
@@ -50,6 +51,8 @@
 	private List<Gift> mList = new ArrayList<Gift>();
 	private ExchangeRecordsAdapter mAdapter;
 	private int points;
+	/** Handler of the newest records request; answers delivered to any older handler are dropped. */
+	private Handler recordsHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +97,23 @@
 		paras.add(new BasicNamePairValue("uid", PreferenceManager
 				.getDefaultSharedPreferences(context).getString("user_id", "")));
 		paras.add(new BasicNamePairValue("id", gift.getId()));
-		Tools.getDataUI(paras, URL_RECORDS, RECORDS, UIHandler);
+		// A fresh handler per request, so only the one stored last may update the list.
+		recordsHandler = new RecordsHandler();
+		Tools.getDataUI(paras, URL_RECORDS, RECORDS, recordsHandler);
 	}
 
-	private Handler UIHandler = new Handler() {
+	/**
+	 * Each request gets its own instance, so a late answer to an earlier resume can be told apart
+	 * from the answer to the newest one.
+	 */
+	private class RecordsHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// An older request finished after a newer one was sent; its records may predate the
+			// latest exchange, so they must not replace the newer list.
+			if (this != recordsHandler) {
+				return;
+			}
 			String json = (String) msg.obj;
 			// A failed request is ignored, and the previous records stay on screen.
 			if (json == null) {
@@ -119,5 +133,5 @@
 				e.printStackTrace();
 			}
 		}
-	};
+	}
 }
